Pictures loaded into a view are not looked after once they arrive. An animated image sits on its first frame. A reused list row keeps the previous file's picture until the new one arrives, or for good if that load fails, even though Glide may already have recycled it. Nothing lets a screen call off a load for a view.

Animated pictures should play in image views while the screen is started. Outdated pictures should leave the view without touching anything the screen put there itself. Callers should be able to cancel, and listeners that want it should learn when their drawable is withdrawn.

The target built for a view load handles delivery and nothing after it. onResourceReady tells the listener, then puts the drawable into the view if that view is an ImageView. onResourceCleared has an empty body, and its own comment admits that an ImageView keeps the drawable last set. Glide treats that callback as the moment to let go of the resource, so leaving it empty is the main cause of the trouble here.

Once a request is cleared, Glide may hand the bitmap behind the drawable to another image or recycle it. An ImageView still holding the drawable can then draw a different picture, or hit an exception for using a recycled bitmap. It depends on memory pressure, so it would be intermittent and hard to trace from a crash alone.

The more ordinary symptom is a stale picture. Take an ImageView in a row that shows A.jpg and is rebound to B.jpg, where B.jpg fails. Today the request for A is cleared and nothing happens, then onLoadFailed reports resultNone to the listener if there is one, and A.jpg stays on a row that now stands for B.jpg. With the new behaviour, clearing A takes its drawable off the view, so the row is empty while B loads and stays empty if B fails.

Animation is the second gap. A drawable that implements Animatable does not run until something calls start(), and the target only calls setImageDrawable. Take a local path such as /pictures/wave.gif: Glide decodes it to an animated drawable and the view shows its first frame forever. After the change, the same path gives the same drawable, set in the same place, and then started. The media pickers pass plain paths into image views, so GIF files there will begin to move, which is a visible and intended difference.

Starting an animation brings a duty to stop it. Glide calls onStart and onStop on its targets along with the screen's lifecycle, so I override both: a hidden screen does not keep decoding frames, and a returning one resumes. That needs the target to remember what it delivered, hence the currentDrawable field, which is null before delivery and null again after release. Old targets can linger in Glide's tracking for a while, so dropping the reference on release also keeps a late onStart from waking a reclaimed drawable.

The obvious alternative is Glide's own ImageView target, which already animates and clears. It does not fit, because the method accepts any View and reports through the listener; the note preview, for instance, hands over its editor and takes the picture from the callback. I would need two targets with the same listener code. Extending the one that exists keeps a single path, with the listener still called before the view is filled.

Clearing needs care in one respect. A list adapter commonly sets a file type icon on the row and then starts the thumbnail load. Starting that load clears the previous request, so an unconditional setImageDrawable(null) would wipe the icon the adapter has just set. I therefore compare the view's current drawable with the one this target delivered and empty the view only when they are the same object. An icon or bitmap set by the screen itself survives.

The same comparison guards starting. If the screen has replaced the picture, a return to the foreground should not set an invisible GIF running. Stopping is deliberately looser: it applies to whatever this target delivered to an ImageView, whether or not it is still displayed. An ImageView subclass that wraps what it is given would fail the comparison, and its picture is then neither started nor removed, which is what happens today.

Glide can also restart a request on the same target. When an identical load is asked for on a view whose request is complete, it can reuse that request and deliver again, probably with a fresh drawable instance. onResourceReady therefore stops the earlier animation before it records the new drawable. Otherwise the first one would go on running with nothing left that could stop it.

For views that are not an ImageView, the target cannot withdraw anything, since it never placed the drawable. Only the listener knows where it went, and today it hears of success or failure but never of the end. I add ImageReleaseListener as an extension of ImageStateListener with one extra method. Putting that method into ImageStateListener would break the classes that already implement it, and a default method would assume a language level I have not checked. An existing listener keeps receiving exactly the calls it receives now.

The release callback fires only if a drawable was actually delivered. A request cleared while still loading has a null currentDrawable, so onResourceCleared returns at once: no callback, and no change to the view. I also leave animation of a non-ImageView's drawable to its listener, because starting something whose place on screen is unknown would be guesswork.

Cancelling is the remaining piece. When a row turns to an item without a picture, a slow load for the earlier item can still land on it. cancelLoad clears whatever request Glide keeps for the view. I do not pass the view directly to RequestManager.clear, because some Glide 4 releases look for the request there under a different tag from the one CustomViewTarget uses. Building a target for the same view finds the right request in every case. Its three callbacks stay empty, since nothing is ever loaded into it, and the original target receives the clear and does the real release.

cancelLoad carries Glide's usual rules: main thread, and a context that is still alive. A cancelled load reports neither resultSort nor resultNone, because being called off is not a failure, and the method comment says so. For the same reason the release callback must not start or clear a load itself, since newer Glide versions reject that inside target callbacks.

Tests should pin down the behaviour around release. A view showing the delivered drawable ends up empty after a clear, while a view given its own icon in between keeps it. An Animatable delivered to an ImageView is started, stopped on onStop and started again on onStart, and never started after release. A release listener hears once about a delivered drawable and not at all about a load cancelled early, and a plain ImageStateListener sees the same calls as before.

@@ -3,12 +3,15 @@
  * calls build a sized preview URL with AsyncImageOperation and load it without a forced size,
  * while the other calls take a given URL and size. Every view load passes through loadImageInto,
  * which adds the session parameter to http URLs, forces a size only when both dimensions are real,
- * and reports success or failure to an optional listener. loadFileAsync instead resolves a URL to
- * a local File on its own thread.
+ * and reports success or failure to an optional listener. Its target animates the picture in an
+ * ImageView while the screen is started and takes it off the view once Glide reclaims it;
+ * cancelLoad brings that about early. loadFileAsync instead resolves a URL to a local File on its
+ * own thread.
  */
 package com.zalsatec.image;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
         }).start();
     }
 
+    /**
+     * The listener may be null. Pass an ImageReleaseListener to hear as well when the delivered
+     * drawable is withdrawn, which matters for views other than an ImageView.
+     */
     public static void loadThumbnail(Context context, FileEntity fe, int size, View imageView, final ImageStateListener imageStateListener) {
         // Integer.MIN_VALUE for both dimensions means no forced size; the size is already carried
         // by the URL's width and height parameters.
@@ -68,6 +75,28 @@
      */
     public static void loadImage(Context context, String imageUrl, int width, int height, ImageView imageView) {
         loadImageInto(context, imageUrl, width, height, imageView, null);
+    }
+
+    /**
+     * Stops a load still running for the view, without reporting a result, and releases a picture
+     * already delivered to it. Must be called on the main thread.
+     */
+    public static void cancelLoad(Context context, View imageView) {
+        // Glide keeps the request on the view itself, so a new target for the same view finds it.
+        // Nothing is loaded into this target; the one that started the load does the release.
+        Glide.with(context).clear(new CustomViewTarget<View, Drawable>(imageView) {
+            @Override
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholderDrawable) {
+            }
+        });
     }
 
     private static void loadImageInto(Context context, String imageUrl, int width, int height, View view, final ImageStateListener imageStateListener) {
@@ -91,17 +120,36 @@
             drawableRequestBuilder.apply(RequestOptions.overrideOf(width, height));
 
         // The target accepts any View, but only an ImageView gets the drawable; for other views
-        // the listener is the only way the result is delivered.
+        // the listener is the only way the result is delivered, and withdrawn if it is an
+        // ImageReleaseListener.
         drawableRequestBuilder.into(new CustomViewTarget<View, Drawable>(view) {
+            // The drawable last delivered; null before delivery and after release.
+            private Drawable currentDrawable;
+
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                 if (imageStateListener != null) {
                     imageStateListener.onImageState(AppConstants.resultSort, finalUrl, drawable);
                 }
 
+                // A restarted request can deliver again to this target, so the earlier drawable
+                // stops before it is replaced.
+                stopAnimation();
+                currentDrawable = drawable;
                 if (view instanceof ImageView) {
                     ((ImageView) view).setImageDrawable(drawable);
-                }
+                    startAnimation();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                startAnimation();
+            }
+
+            @Override
+            public void onStop() {
+                stopAnimation();
             }
 
             @Override
@@ -111,10 +159,42 @@
                 }
             }
 
-            // Nothing is done when the request is cleared, so an ImageView keeps the drawable last
-            // set.
+            private boolean showsCurrentDrawable() {
+                return currentDrawable != null && view instanceof ImageView
+                        && ((ImageView) view).getDrawable() == currentDrawable;
+            }
+
+            private void startAnimation() {
+                if (showsCurrentDrawable() && currentDrawable instanceof Animatable) {
+                    ((Animatable) currentDrawable).start();
+                }
+            }
+
+            // A drawable handed to any other kind of view is left to its listener.
+            private void stopAnimation() {
+                if (view instanceof ImageView && currentDrawable instanceof Animatable) {
+                    ((Animatable) currentDrawable).stop();
+                }
+            }
+
+            // Glide may reuse the bitmap after this call, so the view must let go of it. An image
+            // the caller has set on the view in the meantime is kept.
             @Override
             protected void onResourceCleared(Drawable placeholderDrawable) {
+                if (currentDrawable == null) {
+                    return;
+                }
+
+                stopAnimation();
+                if (showsCurrentDrawable()) {
+                    ((ImageView) view).setImageDrawable(null);
+                }
+
+                Drawable releasedDrawable = currentDrawable;
+                currentDrawable = null;
+                if (imageStateListener instanceof ImageReleaseListener) {
+                    ((ImageReleaseListener) imageStateListener).onImageReleased(finalUrl, releasedDrawable);
+                }
             }
         });
     }
@@ -158,8 +238,20 @@
     public interface ImageStateListener {
         /**
          * Receives resultSort with the drawable on success, or resultNone with a null drawable on
-         * failure.
+         * failure. The drawable must not be used once Glide has cleared the load, for example
+         * because another one was started for the same view.
          */
         void onImageState(int result, String url, Drawable drawable);
     }
+
+    /**
+     * A state listener that is also told when the drawable it received is withdrawn.
+     */
+    public interface ImageReleaseListener extends ImageStateListener {
+        /**
+         * Called on the main thread with the drawable last delivered, which must no longer be
+         * drawn. Do not start or cancel a load from here.
+         */
+        void onImageReleased(String url, Drawable drawable);
+    }
 }
